Tapping one of the seventeen views on this screen hides it, and the user has no control that brings it back. The only thing that undoes it is the screen being rebuilt, which shows all of them again unasked. The SeekBar the activity builds never appears.

Put the SeekBar on screen, along the bottom edge over the content, and let dragging it to the right bring hidden views back step by step. On release it returns to its start. Hidden views should stay hidden when the activity is recreated, and repeated showSeekBar calls must not stack up bars.

The screen has a one-way action. A tap listener calls setVisibility(View.INVISIBLE) on the view it was attached to, and the comment beside it already notes that a hidden view gets no further taps. So the one gesture that changes a view also removes the means of reaching it again, and nothing in the listener offers a way back.

Next to that sits a control that does nothing. showSeekBar builds a SeekBar into a local variable, sets it to VISIBLE and returns. VISIBLE is a property of the view, not an act of showing it: with no parent, the bar is never measured, drawn or touched. The method's own comment says it has no parent view, so its name promises something that its body does not deliver.

These two gaps fit together. The activity needs a way to bring views back and it already has a slider without a purpose, so I give the slider that purpose. A separate reset button would need a text and an id of its own, while the bar would still be an orphan.

For the attachment I use addContentView with FrameLayout.LayoutParams and bottom gravity. The relay chain starts from onCreate after the layout is set, so the bar lands above that layout and not underneath it. Calling setContentView with the bar would replace the whole screen. Declaring a bar in the layout resource would move the work out of this class and leave showSeekBar with nothing to build.

The meaning of a position has to be simple. I set the maximum to the number of tappable views, seventeen, and let position N bring back whatever is hidden among the first N of them. Moving left again does not hide anything. I consider a variant where the bar mirrors the count of visible views, but then every tap has to move the thumb as well, and a count does not say which view should go when the user drags down. Hiding stays with the tap, showing belongs to the bar.

An example makes this concrete. Suppose the user taps ckqwfygozn, the second entry. Today it becomes INVISIBLE and no later input on this screen changes that. With the new behaviour, dragging to position 1 covers only jgbehfpziw, which is visible already, so nothing happens; at position 2 the loop reaches ckqwfygozn, finds INVISIBLE and sets VISIBLE. If the finger jumps straight from 0 to 10, the loop still starts at index 0, so no entry is skipped.

On release the bar goes back to 0, so that the whole range is available for the next round. That reset calls setProgress from code, which reports to the same listener with fromUser false, and the listener ignores it. Key presses and accessibility actions move the bar without the tracking callbacks, so there the thumb stays where it is left. That is harmless, because each step runs the same loop from the first entry, and stepping back and forward reaches any view hidden since.

The loop tests for INVISIBLE rather than for anything other than VISIBLE. INVISIBLE is what the tap sets, whereas a view that is GONE was taken out of the layout by something else, and the bar has no business undoing that. The other side of this choice is that a view which the layout itself declares invisible would be shown by the bar as well. I expect there is no such view among the seventeen, but the layout resource still has to be checked for it.

The bar needs to know the views, so I add a table of their ids, TAPPABLE_VIEW_IDS, in the order in which onCreate looks them up. The alternative is to turn the repeated listener blocks into a loop over that table, and it is tempting, but it means rewriting most of onCreate for a result that a user does not see. The price of the table is that a new tappable view must be entered in two spots. I put that requirement into the comment at the first listener, where someone adding a view would probably look. The listener's behaviour itself stays as it is.

Recreation is the other half of the problem. Android does not keep a view's visibility in its saved state, so a rotation that rebuilds the activity brings every tapped view back by accident. Once there is a deliberate way to bring views back, that accident undermines it. I therefore save one boolean per table entry in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate has finished. With only ckqwfygozn hidden, the array holds true at index 1 and false at the other sixteen indexes. Restoring sets just that view to INVISIBLE; today the rebuilt screen shows it.

I store positions and not the resource ids, because id numbers are assigned at build time and may mean something else after an update. Restoring stops at the shorter of the saved array and the table, and a bundle without the entry leaves the screen as onCreate built it. The restore step only ever hides, so a false in the array never forces a view to appear.

showSeekBar is public, and calling it twice is harmless today because each bar is thrown away. Once the bar is attached, a second call would lay another one on top of the first. I keep the bar in a field and build it only when the field is null; a later call just sets it VISIBLE again. The signature and the chain of relay steps leading to it remain the same, so anyone calling it directly still compiles and now gets a bar that can be seen.

There is a visual cost. The bar lies over the bottom strip of the layout, so a tappable view underneath would lose the taps that fall on the bar. Whether one of the seventeen reaches that far down depends on the layout and has to be looked at on a small screen, as does the distance to the system navigation area. I accept the overlay because it leaves the positions of the existing views untouched.

A test should hide the second view, move the bar by touch to 1 and then to 2, and check that it returns only at 2 and that the bar rests at 0 after release. It should also recreate the activity with one view hidden and check that this view alone is INVISIBLE. A third case calls showSeekBar again and expects a single bar in the window. Finally, the class comment says the SeekBar is not placed in the layout, which stops being the useful thing to say, so I rewrite that sentence to describe what the bar does.

@@ -3,14 +3,17 @@
  * reaches showSeekBar through fifteen forwarding steps, fills a ServiceParams object with fixed
  * strings inside its own block and shows a short toast. All of this runs inside onCreate in that
  * order. relayStep1 through relayStep15 keep no state and each only calls the next. Step 15 calls
- * showSeekBar, which builds a SeekBar that is not placed in the layout.
+ * showSeekBar, which lays a SeekBar over the bottom edge of the screen. Dragging it to the right
+ * brings hidden views back. Which views are hidden is kept when the activity is recreated.
  */
 package com.melvoto.ldsf.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -19,6 +22,34 @@
 import data.ServiceParams;
 
 public class SeekBarActivity extends Activity {
+    // Saved-state entry with one boolean per entry of TAPPABLE_VIEW_IDS, true for a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap, in the order in which onCreate looks them up. The
+    // SeekBar brings them back in this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.jgbehfpziw,
+        R.id.ckqwfygozn,
+        R.id.pbxnpsymdc,
+        R.id.qeponedudg,
+        R.id.ziqbxndyyv,
+        R.id.romvscysuy,
+        R.id.lzqnlwyxdw,
+        R.id.txossrvnbi,
+        R.id.yuqdpfxkti,
+        R.id.zjtpkmdqwl,
+        R.id.innoapqiog,
+        R.id.vsvmozwhqs,
+        R.id.pkfwmcxknx,
+        R.id.uqrjgultmu,
+        R.id.ekopxssmxy,
+        R.id.yfvpilnmce,
+        R.id.saozwxlblr
+    };
+
+    // Null until showSeekBar() has run for the first time.
+    private SeekBar seekBar;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +68,8 @@
 			public void onClick(View arg0) {
 				// The listener hides the captured view, the same object it was attached to.
 				// INVISIBLE keeps the view's layout space, so other views do not move. A hidden
-				// view gets no further taps.
+				// view gets no further taps, so only the SeekBar can bring it back. For that,
+				// every view set up like this must also be listed in TAPPABLE_VIEW_IDS.
 				view.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -215,6 +247,32 @@
         // and the block above.
         Toast.makeText(this, this.getString(R.string.wqwwcfowbs), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here by table position.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The table may have changed length since the state was saved.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     public void relayStep8(){
 	    relayStep9();
     }
@@ -237,10 +295,43 @@
     	relayStep14();    	
     }
 	public void showSeekBar() {
-		// The SeekBar takes this activity as its Context and exists only in this local, with no
-		// parent view.
-		SeekBar seekbar = new SeekBar(this);
-		seekbar.setVisibility(View.VISIBLE);
+		// Built once per activity, so that a repeated call does not stack a second bar on top.
+		if (seekBar == null) {
+			seekBar = new SeekBar(this);
+			seekBar.setMax(TAPPABLE_VIEW_IDS.length);
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					// The reset in onStopTrackingTouch also arrives here, with fromUser false.
+					if (fromUser) {
+						showHiddenViews(progress);
+					}
+				}
+				public void onStartTrackingTouch(SeekBar bar) {
+				}
+				public void onStopTrackingTouch(SeekBar bar) {
+					// Back to the start, so the next drag has the whole range again.
+					bar.setProgress(0);
+				}
+			});
+			// Added next to the layout from onCreate and drawn above it, at the bottom edge.
+			addContentView(seekBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		seekBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Brings back the hidden views among the first count entries of TAPPABLE_VIEW_IDS. Views that
+	 * are GONE were not hidden by a tap and stay as they are.
+	 */
+	private void showHiddenViews(int count) {
+		for (int i = 0; i < count; i++) {
+			View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
     // Start of a call chain that ends in showSeekBar().
     public void relayStep1(){
